An entity reference may contain path elements that have no resource id yet, but nothing on the reference says whether it identifies one concrete entity. Callers have to null-check ids by hand. Let them ask the reference directly, counting placeholders anywhere in the path and empty paths.

Right now the notion of an incomplete element exists only as a null test. PathElement.isPrefixOf spells it out as resourceId() == null, and at the level of the reference, resourceId() just passes through the id of the last element. Anyone who wants to know whether a reference points at a real entity has to build the answer from those parts. The rules value converter does exactly this: it checks that the path is not empty and then that the last element's id is not null. Another caller in the rules authorizer appends an element made by createIncomplete, so placeholder references do occur in practice.

The hand-written test looks only at the end of the path. Take a path whose first element is collection A with no id and whose second is B with id 2. The reference's resourceId() returns the id 2, which is not null, so a check on it passes although the parent is still a placeholder. With the new isComplete() the same reference gives false, while A/1 followed by B/2 gives true.

I put the single-element question on PathElement as isIncomplete() and let isPrefixOf use it, so the null convention has one name; the prefix result is the same because the condition is the same. The reference then walks its pathElements(). Testing only lastPathElement() would be shorter, but it would repeat the gap above. I do not want to reject placeholders at construction either, since they are legitimate values, and I leave existing callers alone; whether they should move over is a separate decision for each.

The empty path needs a deliberate answer. The loop finds no placeholder there, yet such a reference names no entity, so the method returns false for it instead of throwing. Tests should pin down the empty reference, a single element with and without an id, and a placeholder in first, middle and last position. One more case should confirm that A without an id is still a prefix of A/1 but not the other way round.

@@ -106,7 +106,12 @@
     public boolean isPrefixOf(PathElement other) {
       // An incomplete element matches any element with the same collection id. The reverse does
       // not hold.
-      return equals(other) || ((resourceId() == null) && collectionId().equals(other.collectionId()));
+      return equals(other) || (isIncomplete() && collectionId().equals(other.collectionId()));
+    }
+
+    /** Returns true if this {@link PathElement} is a placeholder without a {@link #resourceId}. */
+    public boolean isIncomplete() {
+      return resourceId() == null;
     }
   }
 
@@ -244,6 +249,20 @@
     return lastPathElement().resourceId();
   }
 
+  /**
+   * Returns true if this {@link EntityRef} identifies a single entity, that is, its path is not
+   * empty and none of its {@link PathElement}s is incomplete.
+   */
+  public boolean isComplete() {
+    // A placeholder can sit at any position, not only the last, so every element is checked.
+    for (PathElement element : pathElements()) {
+      if (element.isIncomplete()) {
+        return false;
+      }
+    }
+    return !pathElements().isEmpty();
+  }
+
   /** Returns a copy of this {@link EntityRef} with the given path element added. */
   @CheckReturnValue
   public EntityRef append(PathElement element) {
